When a parent picks another child on the permissions overview, the header changes to that child at once, but the list below still shows the previous child's permissions until the server answers. If that request fails, the screen stays that way, and a parent can open or sign a permission under the wrong child's name. The header and the list should always belong to the same child, from the moment of the pick and also when the reload fails. Picking a child should still refresh the data from the server, and the default to the youngest child should stay.

The fault starts in the `childrenBroadcast` receiver. It copies the picked `Child` into a `BaseChild`, sets `childId`, writes that `BaseChild` into the header and calls `initData()`. It touches neither the list nor `assignChild`. Both of those change only in `createFlexibleList`, which today runs only when `onComplete` delivers a response.

Between the pick and the response, the screen therefore holds two children at once. The header names the new child, while the items and `assignChild` still belong to the old one. According to its own comment, `assignChild` is also sent as an extra when a permission is opened. A tap during that interval therefore passes on the previous child, although the parent reads the new name above the list.

On a good connection the interval is short, but nothing limits it. If the request fails, no response reaches `createFlexibleList`, and the receiver has already moved the header. The error path probably only hides the progress and shows a message, so the mismatch remains until some later reload succeeds. For a screen whose purpose is giving consent for a particular child, that is worse than a slow refresh.

The data needed to avoid this is already in memory. `assignPermissionsItems` holds the last parsed response, and its `assignChildren` is the collection that `createFlexibleList` searches by `childId`. A response therefore covers several children, and switching between them needs no new data. I only need to build the list from that field as soon as the pick arrives, and then let the reload bring fresh values.

One alternative is to leave the header alone in the receiver and let `onComplete` move the header and list together. That keeps them consistent, but the pick then appears to do nothing until the server answers, and after a failure it looks ignored while `childId` has already changed. Another is to clear the list on every pick, which is safe but leaves an empty screen after a failure, even though the right permissions are in memory. Showing the child from the last response avoids both drawbacks.

The choice of child is currently embedded in `createFlexibleList`, so I move it into `findChosenChild`. It returns the entry whose id equals `childId`, or the youngest child when `childId` is null, or null when there is no response, no children or no match. It has no side effects, so the receiver's path can ask whether the last response knows the child before anything on screen changes. `createFlexibleList` then assigns the result to `assignChild` and continues with the header and the items as before.

`showPickedChild` handles the pick. If `findChosenChild` finds an entry, `createFlexibleList` fills the header from that entry and returns its items, so both come from the same `AssignChild`. If it finds none, the header is filled from the broadcast's `Child`, as happens today, and the list becomes empty. In both cases the header is updated before `showData` runs, which is the order the response path already uses.

Take a last response with child 11, aged 5, and child 12, aged 2, and no earlier choice. Child 12 is listed and `childId` is 12. The parent picks child 11 and the request fails. Under the present lines the header shows child 11 and `childId` is 11, but `assignChild` is still child 12 and the list holds the permissions of child 12. Under the new lines the header, `childId`, `assignChild` and the list all belong to child 11, with the values of the last response.

Now let the parent pick child 13, who is missing from that response. Today the header shows child 13 above the permissions of child 12. With the change the header shows child 13, `assignChild` is null and the list is empty until the reload completes. I do not fall back to the youngest child here, because that would silently replace the parent's choice. The same holds when the new response also lacks child 13: the list stays empty, as it does today for an id without a match.

A broadcast without a child extra needs care. It sets `childId` to null, which today puts a header child with null fields on screen until the next list build picks the youngest. With the change, `findChosenChild` returns the youngest child of the last response immediately, so the blank header appears only when there is no response or it has no children.

In that case I do not want the provisional choice to fix `childId`. If the fresh response contains a younger child, today's code selects that child, because `childId` is still null when the response arrives. I therefore move the assignment of `childId` out of the list building and into `onComplete`, after the list is shown, and only when `childId` is null. Later reloads then stay on the same child, exactly as they do now.

There is one small difference in state. When a response has no children, the present code skips the assignment and leaves the old `assignChild` in place, whereas the new code sets it to null. The list is empty in that situation, so there is no item to open with it, and null describes the state more truthfully. I extend the comment on `assignChild` to say this, and the comments on the last response and at the top of the file to mention the pick.

The receiver now reaches `updateAdapter` through `showData`, possibly while the child picker still covers this screen. Today the receiver already calls `flexibleAdapter.updateItem` at that moment, so the adapter is in use then. Whether `updateAdapter` tolerates a stopped fragment equally well lies in the base class and still has to be checked. The main menu creates the fragment without constructor arguments, and the presenter binder goes through `providePresenter()`; neither is affected.

A test should feed a response with children 11 and 12, send the pick for 11 without completing the request, and check that the header, `assignChild` and the items all belong to 11. It should also check that `presenter.getAssigns()` is still called. A second case should pick an unknown id and expect the broadcast's name above an empty list, followed by that child's permissions once a response contains it. A third should send the broadcast without a child, then a response with a new youngest child, and expect that child to be selected and kept on the next reload.

@@ -4,8 +4,9 @@
  * shows progress, and onComplete parses the JSON, may raise a registration dialog, and turns the
  * result into list items through createFlexibleList. The chosen childId is shared state: it comes
  * from arguments, saved state or a child-picker broadcast, and otherwise defaults to the youngest
- * child. Card buttons, swipes and the bottom sheet all open SignParentPermissionsActivity, adding
- * a "sign" extra when signing.
+ * child. A picked child is shown from the last response at once, and a reload follows. Card
+ * buttons, swipes and the bottom sheet all open SignParentPermissionsActivity, adding a "sign"
+ * extra when signing.
  */
 package link.parent_side.permissions.overview
 
@@ -59,14 +60,16 @@
     lateinit var presenter: ParentPermissionPresenter
 
     /**
-     * Holds the last parsed response, replaced on each onComplete that has a response.
+     * Holds the last parsed response, replaced on each onComplete that has a response. A child
+     * picked in between is shown from it, so that the header and the list change together.
      */
     private var assignPermissionsItems: AssignPermissionsItems? = null
 
     private var childId: Long? = null
     /**
      * The child whose items are listed; it is also sent as an extra when a permission is opened,
-     * so it is null until a response has been parsed.
+     * so it is null until a response has been parsed, and while the last response has no entry for
+     * the chosen child.
      */
     var assignChild: AssignChild? = null
     /**
@@ -105,22 +108,12 @@
         }
         childrenBroadcast = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A missing child extra gives a header child with null fields and sets childId to
-                // null, so the next list build falls back to the youngest child.
+                // A missing child extra sets childId to null, so the list falls back to the
+                // youngest child.
                 val child = intent.getSerializableExtra("child") as Child?
-                val baseChild = BaseChild<Any>()
-                baseChild.id = child?.id
-                baseChild.setFirstName(child?.first_name)
-                baseChild.setLastName(child?.last_name)
-                baseChild.setImage(child?.image)
-                baseChild.setBirth(child?.birth)
                 childId = child?.id
-                // The header may not exist yet, so it is updated only when present.
-                val header = listHeader as ParentPermissionsOverviewHeader?
-                if (header != null) {
-                    header.child = baseChild
-                    flexibleAdapter.updateItem(header)
-                }
+                // The last response is shown first, and the reload then brings fresh values.
+                showPickedChild(child)
                 initData()
             }
         }
@@ -176,22 +169,52 @@
         updateAdapter(abstractFlexibleItems)
     }
 
+    /**
+     * Shows the header and the permissions of the picked child together from the last response, so
+     * the header never names one child above the permissions of another, neither while the reload
+     * runs nor after it fails.
+     */
+    private fun showPickedChild(child: Child?) {
+        if (findChosenChild(assignPermissionsItems) == null) {
+            // The last response has no entry for this child, so the header is filled from the
+            // broadcast and the list stays empty until the reload completes.
+            val baseChild = BaseChild<Any>()
+            baseChild.id = child?.id
+            baseChild.setFirstName(child?.first_name)
+            baseChild.setLastName(child?.last_name)
+            baseChild.setImage(child?.image)
+            baseChild.setBirth(child?.birth)
+            // The header may not exist yet, so it is updated only when present.
+            val header = listHeader as ParentPermissionsOverviewHeader?
+            if (header != null) {
+                header.child = baseChild
+                flexibleAdapter.updateItem(header)
+            }
+        }
+        showData(createFlexibleList(assignPermissionsItems))
+    }
+
+    /**
+     * Returns the child with childId, or the youngest child when none is chosen. The result is null
+     * when there are no children or none of them matches.
+     */
+    private fun findChosenChild(assignPermissionsItems: AssignPermissionsItems?): AssignChild? {
+        val children = assignPermissionsItems?.assignChildren
+        if (children.isNullOrEmpty()) {
+            return null
+        }
+        if (childId != null) {
+            return children.find { it.id == childId }
+        }
+        // For example, with ages 5, 2 and 7 the child aged 2 is picked.
+        return children.sortedBy { it.ageConvertedFromBirth }[0]
+    }
+
     private fun createFlexibleList(assignPermissionsItems: AssignPermissionsItems?): List<AbstractFlexibleItem<*>> {
         val items: MutableList<AbstractFlexibleItem<*>> = ArrayList()
-        // A null response or an empty child list yields an empty list, and the header is left
-        // unchanged.
+        // When no child is found, the list is empty and the header is left unchanged.
+        assignChild = findChosenChild(assignPermissionsItems)
         if (assignPermissionsItems != null && !assignPermissionsItems.assignChildren.isNullOrEmpty()) {
-            if (childId != null) {
-                // If no child matches the id, assignChild becomes null, so the header is not
-                // updated and no items are added.
-                assignChild = assignPermissionsItems.assignChildren.find { it.id == childId }
-            } else {
-                // Without a chosen child, pick the youngest one
-                assignChild = assignPermissionsItems.assignChildren.sortedBy { it.ageConvertedFromBirth }[0]
-                // For example, with ages 5, 2 and 7 the child aged 2 is picked, and storing its id
-                // keeps later reloads on the same child.
-                childId = assignChild!!.id
-            }
             assignChild?.let {
                 val header = listHeader as ParentPermissionsOverviewHeader?
                 if (header != null) {
@@ -259,6 +282,11 @@
             // The whole response is parsed again as AssignPermissionsItems, outside the try block.
             assignPermissionsItems = GsonBuilder().create().fromJson(response, AssignPermissionsItems::class.java)
             showData(createFlexibleList(assignPermissionsItems))
+            // Without a chosen child the youngest one is listed, and storing its id keeps later
+            // reloads on the same child.
+            if (childId == null) {
+                childId = assignChild?.id
+            }
         }
     }
 
